Saving a snapshot replaces any file of the same name without warning, so one slip in the file chooser can destroy an earlier snapshot. Before an existing file is replaced, the user should be asked to confirm, and declining should leave that file untouched.

Today `promptForFileNameAndsaveImage` takes the absolute path from the chooser and, if it ends in ".jpg", passes it straight to `saveImage`. That opens a `FileOutputStream` on the name, which truncates whatever is there. The file chooser only picks a name and does not check whether the file exists. So choosing "/tmp/plan.jpg" when that file already holds a snapshot quietly replaces it. Saving the dialog and saving the access plan share this one path, so both menu items have the same gap.

I put the check in `promptForFileNameAndsaveImage` rather than in `saveImage`. The prompt method is where user interaction already happens: it owns the chooser, and it shows the wrong-extension error. `saveImage` is about painting and writing and should stay that way. The extension test stays first, so a name without ".jpg" still gets the same error dialog and no overwrite question. The question goes into a small private helper next to `showErrorDialog`. It uses `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon, parented on the frame like the error dialog. `getSelectedFile()` already returns a `File`, so calling `exists()` on it needs no new import.

Only `YES_OPTION` counts as consent. Pressing No or closing the dialog window (`CLOSED_OPTION`) saves nothing and shows no further message, just like cancelling the chooser. If the chosen name exists but is a directory, say "/tmp/x.jpg", the user is asked first. After a Yes, the `FileOutputStream` fails with an IOException subclass, and the existing "I/O error" dialog shows as it does now. A test should pin down that a new name is saved with no question asked, that an existing name is kept after No or after closing the dialog, and that it is replaced after Yes.

For example, with "/tmp/plan.jpg" already on disk, the present code overwrites it at once. With the change, the user sees "The file "/tmp/plan.jpg" already exists. Do you want to replace it?" and the old file survives unless they answer Yes. A new name such as "/tmp/new.jpg" behaves exactly as before. "/tmp/plan.JPG" still gets the wrong-extension dialog.

@@ -108,6 +108,19 @@
 
 
   /**
+   * Ask whether an existing file may be replaced. Only an explicit "Yes" allows it; "No" or
+   * closing the dialog keeps the file.
+   */
+  private boolean confirmOverwrite( String fileName ) {
+    int answer = JOptionPane.showConfirmDialog( this,
+      "The file \"" + fileName + "\" already exists.\n" +
+      "Do you want to replace it?", "Replace file",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
    * Case-sensitive, and a non-empty base name must come before the dot: "a.jpg" passes, while
    * ".jpg" (length 4, not > 3+1) and "a.JPG" fail.
    */
@@ -129,8 +142,11 @@
         fc . getSelectedFile() . getAbsolutePath();
 
       // The extension is never appended; the user has to type ".jpg" or nothing is saved.
-      if( hasExtension( fileName, "jpg" ) )
-        saveImage( widgetToFreeze, fileName );
+      // An existing file is only replaced after the user confirms it.
+      if( hasExtension( fileName, "jpg" ) ) {
+        if( !fc . getSelectedFile() . exists() || confirmOverwrite( fileName ) )
+          saveImage( widgetToFreeze, fileName );
+      }
       else
         showErrorDialog( "Wrong extension",
           "You entered the filename \"" + fileName + "\", " +
